The Miguel dialogue screen draws its three translated lines at fixed positions, with no regard for their width. A translation longer than the space right of the portrait runs past the panel's right edge. A language that needs more lines has nowhere to put them. Each paragraph should wrap to the width of the text area. When the wrapped text is taller than the room above the back button, the player should be able to scroll it with the mouse wheel or the arrow keys and see where they are. Untranslated or short text must look exactly as it does now.

Today `m_7027_` makes three calls to `m_92889_`, one per translation key. They sit at x 79 and y 10, 19 and 28 in panel coordinates, and nothing measures the text. The panel is 394 wide, so a line has about 315 pixels before it leaves the texture. Because a single `Component` is drawn in one go, any translation longer than that simply overhangs the panel. The label keys are cut mid-word, which suggests each is one sentence of a longer speech. Translators will often write longer sentences than the English, so this is a real gap, not a hypothetical one.

The fix belongs in this screen because the layout is this screen's own. The text area has a left edge at 79, the portrait sits to its left, the back button is at y 181, and the lines are 9 apart. I will give the area explicit bounds. The left is 79 and the top is 10, both as today. The right is 386, which leaves 8 pixels at the panel edge for a thin scrollbar. The bottom is 176, five pixels above the button. Lines stay 9 apart. That gives a wrap width of 307 and room for (176 − 10) / 9 = 18 visible lines.

Wrapping is done with the font's own splitter, `m_92923_`, which turns a `Component` into a list of `FormattedCharSequence` lines no wider than the given width. It is drawn with the `FormattedCharSequence` overload of draw, `m_92877_`. I wrap each paragraph separately and concatenate the results, so the three keys still begin on fresh lines as they do now. Joining the keys into one run of text would change the layout even when nothing overflows, and I do not want that.

I could split the text on every frame inside `m_7027_`. But the result only depends on the font, the width and the language, and all of those are fixed while the screen is open. So I build the list in `m_7856_`, which also runs again when the window is resized. That is also the natural moment to clamp the scroll offset, because a resize can't change the wrap width but a language reload that reopens screens can change the line count. The three keys move into a static array in drawing order, so the label code and the wrapping code share one source.

When the lines do overflow, cutting them off would hide the end of the dialogue, and that is worse than overhanging. So the screen keeps a scroll offset in whole lines. `m_7027_` draws only lines from the offset up to the offset plus 18, each at 10 + (i − offset) × 9. The maximum offset is the line count minus the visible count, never below zero. A single helper adds a delta and clamps it into that range, and every input path goes through it.

I am not clipping with scissor. Drawing only the lines that fit keeps each line whole and avoids projecting scissor coordinates through the pose stack. Since scrolling moves by whole lines, nothing partial ever needs to be shown.

For input, I override `m_6050_`, the wheel handler. A positive delta scrolls up one line and a negative delta scrolls down one. It consumes the event only when there is something to scroll and the delta is non-zero. Otherwise it defers to super, so a screen without overflow behaves as before. In `m_7933_` I add the up and down arrow keys, 265 and 264, under the same condition. I put that check after the existing Escape branch so Escape keeps closing the container first and still never reaches the superclass.

The player needs to know that more text exists, so overflow also draws a two-pixel track and a thumb just right of the text area, at x 388 to 390, using the static `m_93172_` fill. The thumb height is proportional to the visible share with a floor of 8 pixels. Its top moves linearly from 10 to 176 minus the thumb height as the offset goes from 0 to its maximum. No track is drawn when nothing overflows, so the normal look is unchanged.

Take a short translation where each key fits in 307 pixels. The split gives one line per key, and the offset stays 0 with a maximum of 0. The three lines land at 10, 19 and 28 with colour -16777216, exactly as now. There is no scrollbar, and the wheel and arrows fall through to super. Now take a translation where the first key is about 400 pixels wide. Today it runs from x 79 to about 479, well past 394. After the change it splits into two lines at y 10 and 19, the second key moves to 28 and the third to 37.

Now suppose a language produces 20 wrapped lines in total. The maximum offset is 2. At offset 0, lines 0 to 17 are drawn. The thumb height is max(8, 166 × 18 / 20) = 149. At offset 1 the thumb top is 10 + (166 − 149) × 1 / 2 = 18. One more wheel notch down reaches offset 2, and any further input is clamped there.

A few edge cases matter. If a key has no translation, the raw key string gets wrapped like any other text, which is what the current code would show anyway, only now it stays inside the panel. A resize calls `m_7856_` again, which clears and rebuilds the list rather than appending to it, and then clamps the offset. The back button, the portrait, the `guistate` entry and the network message are all untouched. The header comment and the label comment say "three lines", so both need rewording, and one new import is needed for `FormattedCharSequence` along with `List` and `ArrayList`.

A test should check a few things. Text no wider than 307 pixels must give the same positions as today. An over-wide key must wrap at 307 and push the later keys down by 9 per extra line. The offset must stay within 0 and the line count minus 18 under wheel and arrow input. Wheel events with no overflow must still reach the superclass.

@@ -1,5 +1,6 @@
 /*
- * Shows a 394×209 panel with a screen texture, three lines of translated text and one living
+ * Shows a 394×209 panel with a screen texture, three translated paragraphs wrapped to the text
+ * area (scrolled with the mouse wheel or arrow keys when they overflow) and one living
  * entity from ProvideMiguelModelProcedure that turns toward the mouse. The entity is drawn after
  * m_7333_, the superclass pass and m_7025_, so it sits on top. The back button built in m_7856_
  * sends id 0 with the menu position to the server, runs the same handler locally, and is stored in
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelPostEdenButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Translation keys of the dialogue paragraphs, drawn in this order.
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.miguel_post_eden.label_go_to_rayana_or_lands_of_karvat", "gui.ralrimex.miguel_post_eden.label_whats_there_those_worlds_are_t",
+			"gui.ralrimex.miguel_post_eden.label_think_youll_figure_out_what_to"};
+	// Text area in panel coordinates: right of the portrait, 8 pixels short of the right edge
+	// (room for the scrollbar) and 5 pixels above the back button.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT = 386;
+	private static final int TEXT_BOTTOM = 176;
+	private static final int LINE_SPACING = 9;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public MiguelPostEdenScreen(MiguelPostEdenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +96,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the up and down arrow keys; they scroll the dialogue only when it overflows.
+		if ((key == 265 || key == 264) && maxScrollOffset() > 0) {
+			scrollBy(key == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,10 +110,41 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three lines at x 79, starting at 10 and spaced 9 apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_post_eden.label_go_to_rayana_or_lands_of_karvat"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_post_eden.label_whats_there_those_worlds_are_t"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_post_eden.label_think_youll_figure_out_what_to"), 79, 28, -16777216);
+		// Wrapped lines at x 79, starting at 10 and spaced 9 apart; only the lines that fit above
+		// the back button are drawn, starting at the scroll offset.
+		int end = Math.min(textLines.size(), scrollOffset + visibleLineCount());
+		for (int i = scrollOffset; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, textLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollOffset) * LINE_SPACING, -16777216);
+		}
+		if (maxScrollOffset() > 0) {
+			int trackHeight = TEXT_BOTTOM - TEXT_TOP;
+			int thumbHeight = Math.max(8, trackHeight * visibleLineCount() / textLines.size());
+			int thumbTop = TEXT_TOP + (trackHeight - thumbHeight) * scrollOffset / maxScrollOffset();
+			m_93172_(poseStack, TEXT_RIGHT + 2, TEXT_TOP, TEXT_RIGHT + 4, TEXT_BOTTOM, 0x40000000);
+			m_93172_(poseStack, TEXT_RIGHT + 2, thumbTop, TEXT_RIGHT + 4, thumbTop + thumbHeight, -16777216);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel moves the dialogue one line per notch, but only when it overflows.
+		if (maxScrollOffset() > 0 && delta != 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleLineCount() {
+		return (TEXT_BOTTOM - TEXT_TOP) / LINE_SPACING;
+	}
+
+	private int maxScrollOffset() {
+		return Math.max(0, textLines.size() - visibleLineCount());
+	}
+
+	private void scrollBy(int lines) {
+		this.scrollOffset = Math.max(0, Math.min(maxScrollOffset(), this.scrollOffset + lines));
 	}
 
 	@Override
@@ -103,6 +155,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Each paragraph is wrapped on its own so every key still starts a new line; resizing
+		// rebuilds the lines and keeps the scroll offset in range.
+		textLines.clear();
+		for (String labelKey : LABEL_KEYS) {
+			textLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(labelKey), TEXT_RIGHT - TEXT_LEFT));
+		}
+		scrollBy(0);
 		// Button at offset 7, 181. Per Minecraft's ImageButton, the 16×32 texture holds a second
 		// state 16 pixels below the first. Pressing it both sends the message and calls
 		// handleButtonAction on this side, with the same id 0 and position.
